When two loads on the same page overlap, the progress bar is shared but nothing tracks how many loads are using it. The first reply closes it while the other load is still running. A second request also keeps the first request's text and back-cancel setting, even if it brought its own. The bar should stay up until every load that asked for it has ended. It should show the newest load's text, and it should not become cancellable by back while any load needs it held. An explicit dismiss should still close it at once.

Today `ProgressBarDialog` keeps one dialog per fragment manager and tag in the static `SHOWN` map. `showDialog` returns at once if the key is already there. `showProgressBar` simply forwards to `dismissDialog`, which removes the entry and closes the dialog. So a page that starts a load, then a second load before the first replies, gets one bar. The first reply closes that bar, and the second load runs on with nothing on screen. The second call's `title` and `cancellable` are also dropped silently, because the early `return` comes before either is looked at.

The activity base calls `showProgressBar` in every reply and error branch. That makes `showProgressBar` the natural "one load ended" signal. `dismissDialog` is called elsewhere, in the activity base and in the fragment base, as a plain close. That split gives me a clean meaning for each entry point. `showProgressBar` ends one load and closes the bar only when no load is left. `dismissDialog` keeps closing the bar outright, whatever is still outstanding. Fragment pages that only call `dismissDialog` therefore keep exactly the closing behaviour they have today.

The count belongs on the dialog instance, as a `pending` field, not in a second static map keyed the same way. `SHOWN` already ties one live dialog to a key, and `onDestroy` already removes the entry when the dialog goes away. That covers back-cancel, the page being destroyed, and an explicit dismiss. With the count on the instance, it dies with the dialog in all of those cases, and I need no extra bookkeeping to reset it.

`showDialog` then has two paths. If `SHOWN` has a dialog for the key, the new load joins it: `pending` goes up by one and the method returns without showing anything new. Otherwise it builds the dialog as now and sets `pending` to 1 before `showDialog(manager, tag, isResumed)`. `showProgressBar` looks the dialog up, decrements `pending`, and calls `dismissDialog` only once the count reaches zero or below. Using `<= 0` rather than `== 0` means an extra end signal, such as an error branch and a reply both firing, still closes the bar instead of leaving it stuck. If no dialog is up, `showProgressBar` does nothing, as before when `SHOWN.remove` returned null.

Here are two examples. Under the present lines, two `showDialog` calls followed by one `showProgressBar` leave `SHOWN` empty and the bar closed while the second load runs. Under the new lines, the first show sets `pending` to 1 and the second raises it to 2. The first reply brings it to 1 and the bar stays. The second reply brings it to 0 and closes the bar, so the closing in the reply tests still happens when a page ran a single load. In the second example, a single show is followed by `dismissDialog`. That closes at once in both versions, because `dismissDialog` ignores the count.

The joining load's text should replace what the bar shows, since the newest load is what the user is waiting on. I only replace it when the new title is non-empty. Blanking a titled bar because a silent load joined would look like a glitch. To update it, the dialog needs its `TextView` as a field rather than a local in `onCreateView`. I move the text and visibility logic into a small helper that both `onCreateView` and the update path use. The update also writes the title into the arguments `Bundle`, so a view made again later, or a dialog restored with its page, shows the newest text. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling `setArguments` again. If the view is not made yet, because the show has not run, only the arguments change and `onCreateView` picks the title up from there. I clear the field in `onDestroyView` so the dialog does not hold a dead view.

For `cancellable`, a load that asks for a non-cancellable bar must not sit under one that back can close. Otherwise back would end the bar while that load runs. When a joining call passes `false`, I call `setCancelable(false)` on the live dialog, which the dialog fragment applies to its dialog if one exists. A joining `true` never loosens a bar that an earlier load made non-cancellable. If back does close a cancellable bar, `onDestroy` drops the entry and its count. Later `showProgressBar` calls for those loads then find nothing and do nothing, which is the same as now.

Restoration needs care. `onCreate` already re-registers a dialog that comes back with its page, detected by `key` being null. Without a count it would start at 0, and the first end signal after restore would then drop it to -1 and close it. That happens to work, but it throws away how many loads were outstanding. So I save `pending` in `onSaveInstanceState` and read it back in the restore branch, falling back to 1 when nothing was saved. A restored bar with an unknown count then behaves as it does today and closes on the first end.

The class comment says showing again while the bar is up "does nothing", and that stops being true. I reword it to say a second show joins the bar and that the bar closes when every load that asked for it has ended. The comment on `showProgressBar` currently says it closes the bar, so I reword it to say it ends one load. I also give `dismissDialog` a comment saying it closes the bar at once, so the difference between the two is written down.

Every existing call still compiles with the same signatures. A page that runs one load at a time sees no difference. Only overlapping loads under one tag behave differently, through `showProgressBar` and through the joining show's text and back-cancel setting.

A test should pin these down. Two shows and one `showProgressBar` leave the dialog present, and a second `showProgressBar` removes it. Two shows and one `dismissDialog` remove it at once. A second show with a new non-empty title updates the visible text, and one with an empty title leaves the old text. A second show with `cancellable` false makes a cancellable bar non-cancellable. After back-cancel, a fresh show creates a new bar whose count starts at 1.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * 加载进度框. One per fragment manager and tag: showing it again while it is up does nothing,
- * and dismissDialog closes it even before its show has been carried out.
+ * 加载进度框. One per fragment manager and tag: showing it again while it is up joins that load to it,
+ * showProgressBar closes it once every load that asked for it has ended, and dismissDialog closes it at
+ * once, even before its show has been carried out.
  */
 public class ProgressBarDialog extends ModuleDialogFragment {
 
@@ -27,6 +28,13 @@
     private static final Map<String, ProgressBarDialog> SHOWN = new HashMap<>();
 
     private String key;
+
+    /**
+     * Loads that have asked for this bar and not yet ended.
+     */
+    private int pending;
+
+    private TextView txvTitle;
 
     private static String key(FragmentManager manager, String tag) {
         return System.identityHashCode(manager) + tag;
@@ -39,7 +47,16 @@
     public static void showDialog(FragmentActivity activity, FragmentManager manager, String tag, boolean isResumed,
                                   String title, boolean cancellable) {
         String key = key(manager, tag);
-        if (SHOWN.containsKey(key)) {
+        ProgressBarDialog shown = SHOWN.get(key);
+        if (shown != null) {
+            // Another load joins the bar that is up: it stays until that one ends too.
+            shown.pending++;
+            if (!TextUtils.isEmpty(title)) {
+                shown.setTitle(title);
+            }
+            if (!cancellable) {
+                shown.setCancelable(false);
+            }
             return;
         }
         ProgressBarDialog dialog = new ProgressBarDialog();
@@ -47,6 +64,7 @@
         args.putString("title", title);
         dialog.setArguments(args);
         dialog.key = key;
+        dialog.pending = 1;
         dialog.setStyle(STYLE_NO_TITLE, 0);
         dialog.setCancelable(cancellable);
         dialog.setCanceledOnTouchOutside(false);
@@ -55,13 +73,19 @@
     }
 
     /**
-     * Its callers (ModuleActivity.showProgressBar, called in every reply and error branch) end the
-     * progress: closes the bar shown under that tag.
+     * Its callers (ModuleActivity.showProgressBar, called in every reply and error branch) end one
+     * progress: the bar shown under that tag closes once every load that asked for it has ended.
      */
     public static void showProgressBar(FragmentManager manager, String tag, boolean isResumed) {
-        dismissDialog(manager, tag, isResumed);
+        ProgressBarDialog dialog = SHOWN.get(key(manager, tag));
+        if (dialog != null && --dialog.pending <= 0) {
+            dismissDialog(manager, tag, isResumed);
+        }
     }
 
+    /**
+     * Closes the bar shown under that tag at once, whatever loads still run.
+     */
     public static void dismissDialog(FragmentManager manager, String tag, boolean isResumed) {
         ProgressBarDialog dialog = SHOWN.remove(key(manager, tag));
         if (dialog != null) {
@@ -75,6 +99,7 @@
         if (key == null) {
             // Restored with its page: listed again so that dismissDialog reaches it.
             key = key(getFragmentManager(), getTag());
+            pending = savedInstanceState != null ? savedInstanceState.getInt("pending", 1) : 1;
             if (!SHOWN.containsKey(key)) {
                 SHOWN.put(key, this);
             }
@@ -85,10 +110,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_dialog_progress, container, false);
         String title = getArguments() != null ? getArguments().getString("title") : null;
-        TextView txvTitle = view.findViewById(R.id.frame_txv_progress_title);
+        txvTitle = view.findViewById(R.id.frame_txv_progress_title);
+        showTitle(title);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending", pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        txvTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the newest load's text, also once the view is made again.
+     */
+    private void setTitle(String title) {
+        if (getArguments() != null) {
+            getArguments().putString("title", title);
+        }
+        if (txvTitle != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
         txvTitle.setText(title);
         txvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
